When a namespace refers a var and also renames it, for example with :refer [bar] and a rename from bar to baz, fully-qualify still resolves the original name bar to that namespace, even though bar is no longer available under that name. Only the new local name should resolve there. The original name should be treated like any other name the require does not provide, so navigation and highlighting stop pointing to a var that is not in scope.

For an unqualified, non-dotted symbol, invoke walks the entries of the state's refers and then its macro-refers. For each entry it first looks the symbol up in that entry's rename map and, if it finds a value, returns the entry's namespace with that value as the name. Otherwise it checks whether the entry's refer set contains the symbol and, if so, returns the namespace with the symbol's own name. The lookup treats the rename map as keyed by the local name, with the original var name as the value; that is why the result is called from. The refer set holds original var names. So a referred and renamed var appears twice, once as a rename value and once in the refer set. The refer check never asks whether the name it matched has been renamed away, and the old name still resolves even though the require no longer makes it available.

Take a refers entry of foo.core with :refer #{bar} and :rename {baz bar}. For the symbol baz, the rename lookup returns bar and the result is {:namespace "foo.core" :name "bar"}. That is correct, and it stays so. For the symbol bar, the rename lookup returns nil, the refer set contains bar, and today the result is {:namespace "foo.core" :name "bar"}. With the fix, the refer match is rejected because bar appears as a rename value under a different key. The loop then goes on to other entries and to macro-refers. If nothing else claims bar, the code falls through to the class-fqn attempt, and after that to the :unknown result with the element's text range. That is the honest answer for a name that is not in scope.

I keep the rename map in a local so it is read once, and I add a small private static helper that walks the map with RT.seq and reports whether the symbol occurs as a value under some other key. I considered inverting the map or building a set of rename values, but a linear walk over what is almost always a one- or two-entry map is simpler. It also reuses the same seq and IMapEntry idiom the method already uses for the refers themselves. The helper is private, so nothing outside the class sees it.

There are some edge cases. A rename that maps a name to itself must not hide it, and it does not, because the rename lookup returns that name before the refer check is reached. The check applies per entry, so a name renamed in one namespace but referred plainly from another still resolves to the other. It also runs for macro-refers, because both loops share the code. A nil rename map gives a nil seq, and the helper returns false, so entries without renames behave exactly as before. Refer values that are not sets are untouched.

A test should pin down three cases for the entry above: baz still maps to foo.core/bar, bar no longer maps to foo.core, and an entry whose rename maps bar to bar keeps bar resolving to its namespace.

@@ -28,6 +28,18 @@
 	private static final Keyword REFER = RT.keyword(null, "refer");
 	private static final Keyword RENAME = RT.keyword(null, "rename");
 
+	/**
+	 * True if sym appears as an original name in the rename map under a different local name,
+	 * i.e. the var was renamed and is no longer available under sym.
+	 */
+	private static boolean renamedAway(Object rename, Symbol sym) {
+		for (Object s = RT.seq(rename); s != null; s = RT.next(s)) {
+			IMapEntry entry = (IMapEntry) RT.first(s);
+			if (sym.equals(entry.val()) && !sym.equals(entry.key())) return true;
+		}
+		return false;
+	}
+
 	public Object invoke(Object symbol, Object state) {
 		String name = ((Named) symbol).getName();
 		String ns = ((Named) symbol).getNamespace();
@@ -44,10 +56,12 @@
 			for (String key : new String[] {"refers", "macro-refers"}) {
 				for (Object s = RT.seq(RT.get(state, RT.keyword(null, key))); s != null; s = RT.next(s)) {
 					IMapEntry entry = (IMapEntry) RT.first(s);
-					Object from = RT.get(RT.get(entry.val(), RENAME), sym);
+					Object rename = RT.get(entry.val(), RENAME);
+					Object from = RT.get(rename, sym);
 					if (from != null) return RT.map(NAMESPACE, ((Named) entry.key()).getName(), NAME, ((Named) from).getName());
 					Object refer = RT.get(entry.val(), REFER);
-					if (refer instanceof IPersistentSet && ((IPersistentSet) refer).contains(sym)) {
+					if (refer instanceof IPersistentSet && ((IPersistentSet) refer).contains(sym)
+							&& !renamedAway(rename, sym)) {
 						return RT.map(NAMESPACE, ((Named) entry.key()).getName(), NAME, name);
 					}
 				}
